Opening the map-app chooser from React Native requires the caller to pass an origin: fromLatitude, fromLongitude and fromAddressTitle. In the common case the route should simply start where the user is now. Today a page has to call locate first, wait for it, and then pass that coordinate back in. If it leaves the origin out, it gets a failure about a missing key. showMapNavigation should accept a request with no origin coordinates, route from the device's current position, and report location failures the same way locate does. Requests that pass an origin must behave exactly as today.

Right now showMapNavigation reads six values straight from the ReadableMap with getDouble and getString: fromLatitude, fromLongitude, fromAddressTitle, toLatitude, toLongitude and toAddressTitle. Any missing key throws. The outer catch prints it and answers JS with buildFailedMap(function, e.getMessage()). So the origin is mandatory, even though this same plugin already knows how to find the current position through CTLocationManager.getInstance().startLocating. That is the gap. Routing from here is the obvious default for a navigation chooser, yet a page has to chain two bridge calls and carry the coordinate across itself.

The rule I want is that the origin is optional only as a whole pair. If neither fromLatitude nor fromLongitude is present, the plugin locates the device and uses that coordinate as the origin. In that case fromAddressTitle becomes optional too, and defaults to a fixed title for the current position. If exactly one of the two coordinates is present, that is a caller mistake and not a request to locate. It should still throw from getDouble just as it does now. Everything else stays required, including the three destination values and the title when an explicit origin is given.

To keep today's behaviour byte-for-byte for callers that pass an origin, the origin reads stay first and in the same order. fromLatitude, then fromLongitude, then fromAddressTitle, then the destination. A request missing several keys therefore fails with the same exception message as before. The origin variables lose their final modifier, because they are now assigned inside a branch. The destination ones keep it. The optional coordinateType and navigateMode handling, and the Taiwan or overseas check that picks naviType from the destination, are not touched.

The dialog call itself moves into a private popNavigationDialog. It is needed from two places: synchronously, when an origin is given, and later, from a location listener. Its body is the old call: origin as separate strings with longitude first, the destination Bundle, naviType, the CTLatLngType, navigateMode, and the OnMapSelectedCallback. That callback answers only when mapName is non-null, with a "selectMap" entry on buildSuccessMap(function). I compute the CTLatLngType once in showMapNavigation, using the same case-insensitive gcj02 comparison, and pass it in. That keeps the rule in one place and gives the helper a plain value instead of a string.

The locating path lives in its own private method, locateOriginAndNavigate, with every parameter declared final. That matters because coordinateType, navigateMode and naviType are reassigned inside showMapNavigation, so they are not effectively final. An anonymous listener there could not capture them. Handing them to a method sidesteps that without juggling extra copies.

That method starts locating with a fixed 15-second timeout, expressed in milliseconds as NAVIGATION_LOCATE_TIMEOUT. This matches the value locate falls back to. The second argument is true, which is what locate passes when isForceLocate is false, and the trailing true matches locate's call. The listener overrides the same four callbacks that locate's listener does. I need nothing beyond what the file already relies on, and it compiles whether CTLocationListener is an interface or a class.

Inside the listener, the first onCoordinateSuccess opens the chooser with coordinate.latitude and coordinate.longitude. The geo-address and city callbacks do nothing, because only the coordinate is needed. A handled flag plays the role that callbackInvoked plays in locate. Once the chooser has opened or a failure has been sent, later stages and failures of the same request are ignored. That matters because a failed reverse geocode after a good coordinate must not send a failure to JS while the chooser is already on screen.

The listener callback runs outside showMapNavigation's try block. So the dialog call in onCoordinateSuccess gets its own try/catch, which prints the exception and answers buildFailedMap(function, e.getMessage()), mirroring the outer catch. Otherwise an exception there would escape into the location manager and JS would never hear back.

Failures need a message, and locate already has the right ones: the switch from (-201) to (-205) plus the generic text. Rather than copy that switch, I move it into a private getLocateFailDesc. locate's onLocationFail then just asks it for errorDesc, and the navigation listener uses it too. locate's output does not change: same mapping, same default, same callbackInvoked guard. A navigation request that times out answers with the same text a locate timeout gives, which is what I want JS to be able to rely on.

Two examples. First, a request with fromLatitude 31.2, fromLongitude 121.4, fromAddressTitle "A", and a destination. Today it pops the chooser with "121.4" and "31.2" as origin strings. Under the new lines, locateOrigin is false, the same three reads run, and popNavigationDialog receives the same values, so the result is identical. Second, a request with only toLatitude, toLongitude and toAddressTitle. Today getDouble("fromLatitude") throws and JS gets a failure carrying that exception's message. Under the new lines, locateOrigin is true and fromWhere is the current-position title. The call returns at once, and when the first coordinate arrives the chooser opens from it. If locating times out first, JS gets a failure with "(-203)定位超时".

Some edge cases. With only fromLongitude present, locateOrigin is false, and getDouble("fromLatitude") throws exactly as today. With neither coordinate but a fromAddressTitle given, that title is used instead of the default, so a page can label the origin itself. Null params still do nothing, since the new code sits inside the existing null check. The chooser is opened on the activity passed to the plugin method. If the page finishes before a slow fix arrives, the dialog call may throw, and the inner catch turns that into a failure reply rather than a crash.

One thing still has to be checked. The dialog probably applies the single CTLatLngType to both origin and destination, and the located coordinate comes in whatever system the location manager reports. A caller that omits the origin should therefore pass a coordinateType matching that, most likely the gcj02 default. I leave the rule as it is instead of guessing a conversion, and note in the comments that the located origin is passed as it arrives.

The comments need to follow. The file header gets a sentence saying that without origin coordinates the current position is located first. The comment that called all six values required now says the origin is optional as a pair. The note about the origin being passed longitude first moves with the call into popNavigationDialog. The new constants get short Javadoc in the same style as the existing keys.

A test should pin down several things. A full origin still produces the same popMapNavigationDialog arguments as today. A single missing origin coordinate still fails with getDouble's message. No origin leads to startLocating with 15000 milliseconds and then the chooser opening from the reported coordinate with the default title. A failure before the coordinate answers once, with the (-20x) text from getLocateFailDesc. A failure after the coordinate sends nothing. locate's failure messages should also be checked as unchanged.

@@ -2,6 +2,7 @@
  * Bridges two location features to React Native. locate starts a location request and answers the
  * JS callback once the requested depth of result (coordinate, geo address or city) has arrived, or
  * when the request fails. showMapNavigation opens a map-app chooser for routing to a destination.
+ * Without origin coordinates it first locates the current position and routes from there.
  * In locate, one anonymous listener shares a single JSON object across its callbacks, so each
  * stage adds its own key and whichever callback answers sends everything gathered so far. Replies
  * go through CRNPluginManager success or failure maps, and invokeCallback converts the JSON to a
@@ -40,6 +41,16 @@
     private static final String ADDRESS = "address";
     private static final String COORDINATE = "coordinate";
     private static final String CTRIP_CITY = "ctripCity";
+    /**
+     * Origin title passed to the map chooser when showMapNavigation locates the origin itself and
+     * no fromAddressTitle is given.
+     */
+    private static final String CURRENT_LOCATION_TITLE = "我的位置";
+    /**
+     * Timeout in milliseconds for locating the origin of showMapNavigation, the same as the
+     * default locate timeout of 15 seconds.
+     */
+    private static final int NAVIGATION_LOCATE_TIMEOUT = 15 * 1000;
 
     @Override
     public String getPluginName() {
@@ -128,29 +139,8 @@
 
             @Override
             public void onLocationFail(CTLocation.CTLocationFailType failedType) {
-                String errorDesc;
-                // Each known failure type maps to a message prefixed with its own code from -201
-                // to -205. Any other type gets a generic message without a code.
-                switch (failedType) {
-                    case CTLocationFailTypeNotEnabled:
-                        errorDesc = "(-201)定位未开启";
-                        break;
-                    case CTLocationFailTypeCoordinate:
-                        errorDesc = "(-202)获取经纬度失败";
-                        break;
-                    case CTLocationFailTypeTimeout:
-                        errorDesc = "(-203)定位超时";
-                        break;
-                    case CTLocationFailTypeGeoAddress:
-                        errorDesc = "(-204)逆地址解析失败";
-                        break;
-                    case CTLocationFailTypeCtripCity:
-                        errorDesc = "(-205)获取Ctrip城市信息失败";
-                        break;
-                    default:
-                        errorDesc = "定位失败";
-                        break;
-                }
+                // The message is the one getLocateFailDesc gives for this failure type.
+                String errorDesc = getLocateFailDesc(failedType);
                 // A failure that comes after the requested stage has already answered is dropped.
                 // Otherwise the message goes out with whatever dataJson holds. For example, at
                 // level 0, if coordinate and address arrived but the city lookup failed, the
@@ -169,16 +159,26 @@
         try {
             // With null params nothing happens and the callback is never answered.
             if (param != null) {
-                final double fromLat, fromLon, toLat, toLon;
-                String fromWhere, toWhere;
+                final double toLat, toLon;
+                double fromLat = 0, fromLon = 0;
+                String fromWhere = CURRENT_LOCATION_TITLE;
+                String toWhere;
                 // Defaults used when the optional coordinateType and navigateMode keys are absent.
                 String coordinateType = "gcj02";
                 String navigateMode = "driving";
-                // The six origin and destination values are required: getDouble or getString on a
-                // missing key throws and lands in the outer catch.
-                fromLat = param.getDouble("fromLatitude");
-                fromLon = param.getDouble("fromLongitude");
-                fromWhere = param.getString("fromAddressTitle");
+                // The origin is optional only as a whole pair: with neither fromLatitude nor
+                // fromLongitude the current position is located later and used as the origin, and
+                // fromAddressTitle becomes optional too.
+                final boolean locateOrigin = !param.hasKey("fromLatitude") && !param.hasKey("fromLongitude");
+                // Every other origin value and the three destination values are required:
+                // getDouble or getString on a missing key throws and lands in the outer catch.
+                if (!locateOrigin) {
+                    fromLat = param.getDouble("fromLatitude");
+                    fromLon = param.getDouble("fromLongitude");
+                    fromWhere = param.getString("fromAddressTitle");
+                } else if (param.hasKey("fromAddressTitle")) {
+                    fromWhere = param.getString("fromAddressTitle");
+                }
                 toLat = param.getDouble("toLatitude");
                 toLon = param.getDouble("toLongitude");
                 toWhere = param.getString("toAddressTitle");
@@ -203,31 +203,26 @@
                 }
 
                 // The destination goes in a Bundle, with the same latitude and longitude written
-                // under both the plain and the _google keys. The origin is passed as separate
-                // strings, longitude first.
+                // under both the plain and the _google keys.
                 Bundle coorsBundleForNavigation = new Bundle();
                 coorsBundleForNavigation.putString("mGeoLatStr", String.valueOf(toLat));
                 coorsBundleForNavigation.putString("mGeoLongStr", String.valueOf(toLon));
                 coorsBundleForNavigation.putString("mGeoLatStr_google", String.valueOf(toLat));
                 coorsBundleForNavigation.putString("mGeoLongStr_google", String.valueOf(toLon));
                 // coordinateType is compared case-insensitively: gcj02 (the default) selects
-                // COMMON, and any other value selects GPS.
-                MapNavigationUtil.getInstance(activity).popMapNavigationDialog(String
-                        .valueOf(fromLon), String.valueOf(fromLat), fromWhere, coorsBundleForNavigation, toWhere, naviType,
-                        coordinateType.equalsIgnoreCase("gcj02") ? CtripLatLng.CTLatLngType.COMMON
-                                : CtripLatLng.CTLatLngType.GPS, navigateMode, new MapNavigationUtil.OnMapSelectedCallback() {
-                            @Override
-                            public void selectedMapCallback(String mapName) {
-                                // JS is answered only when a map is chosen; a null name sends no
-                                // callback at all.
-                                if (mapName != null) {
-                                    WritableNativeMap result = new WritableNativeMap();
-                                    result.putString("selectMap", mapName);
-                                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result);
-                                }
-                            }
-
-                        });
+                // COMMON, and any other value selects GPS. A located origin is passed as it
+                // arrives, under the same type.
+                CtripLatLng.CTLatLngType latLngType = coordinateType.equalsIgnoreCase("gcj02")
+                        ? CtripLatLng.CTLatLngType.COMMON : CtripLatLng.CTLatLngType.GPS;
+                if (locateOrigin) {
+                    // The chooser opens only once the current coordinate arrives; this call
+                    // returns right away.
+                    locateOriginAndNavigate(activity, function, callback, fromWhere, coorsBundleForNavigation,
+                            toWhere, naviType, latLngType, navigateMode);
+                } else {
+                    popNavigationDialog(activity, function, callback, fromLat, fromLon, fromWhere,
+                            coorsBundleForNavigation, toWhere, naviType, latLngType, navigateMode);
+                }
             }
 
         } catch (Exception e) {
@@ -236,6 +231,81 @@
             // required key.
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, e.getMessage()));
         }
+    }
+
+    /**
+     * Opens the map chooser from the given origin to the destination bundle. The origin is passed
+     * as separate strings, longitude first.
+     */
+    private void popNavigationDialog(Activity activity, final String function, final Callback callback,
+                                     double fromLat, double fromLon, String fromWhere, Bundle toBundle,
+                                     String toWhere, int naviType, CtripLatLng.CTLatLngType latLngType,
+                                     String navigateMode) {
+        MapNavigationUtil.getInstance(activity).popMapNavigationDialog(String.valueOf(fromLon),
+                String.valueOf(fromLat), fromWhere, toBundle, toWhere, naviType, latLngType, navigateMode,
+                new MapNavigationUtil.OnMapSelectedCallback() {
+                    @Override
+                    public void selectedMapCallback(String mapName) {
+                        // JS is answered only when a map is chosen; a null name sends no
+                        // callback at all.
+                        if (mapName != null) {
+                            WritableNativeMap result = new WritableNativeMap();
+                            result.putString("selectMap", mapName);
+                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Locates the current position and opens the map chooser with it as the origin. The chooser
+     * opens on the first coordinate; a failure before that is answered with the message locate
+     * would give, and anything after the coordinate is ignored.
+     */
+    private void locateOriginAndNavigate(final Activity activity, final String function, final Callback callback,
+                                         final String fromWhere, final Bundle toBundle, final String toWhere,
+                                         final int naviType, final CtripLatLng.CTLatLngType latLngType,
+                                         final String navigateMode) {
+        CTLocationManager.getInstance().startLocating(NAVIGATION_LOCATE_TIMEOUT, true, new CTLocationListener() {
+            // Set once the chooser has been opened or JS has been answered, so later stages and
+            // failures of the same request change nothing.
+            private boolean handled = false;
+
+            @Override
+            public void onCoordinateSuccess(CTCoordinate2D coordinate) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // This runs outside showMapNavigation's try, so failures are answered here.
+                try {
+                    popNavigationDialog(activity, function, callback, coordinate.latitude, coordinate.longitude,
+                            fromWhere, toBundle, toWhere, naviType, latLngType, navigateMode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, e.getMessage()));
+                }
+            }
+
+            @Override
+            public void onGeoAddressSuccess(CTGeoAddress addressLocation) {
+                // Only the coordinate is needed for the origin.
+            }
+
+            @Override
+            public void onLocationCtripCity(CTCtripCity ctripCity) {
+                // Only the coordinate is needed for the origin.
+            }
+
+            @Override
+            public void onLocationFail(CTLocation.CTLocationFailType failedType) {
+                if (!handled) {
+                    handled = true;
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, getLocateFailDesc(failedType)));
+                }
+            }
+        }, true);
     }
 
     /**
@@ -252,6 +322,27 @@
     }
 
     /**
+     * Each known failure type maps to a message prefixed with its own code from -201 to -205. Any
+     * other type gets a generic message without a code.
+     */
+    private static String getLocateFailDesc(CTLocation.CTLocationFailType failedType) {
+        switch (failedType) {
+            case CTLocationFailTypeNotEnabled:
+                return "(-201)定位未开启";
+            case CTLocationFailTypeCoordinate:
+                return "(-202)获取经纬度失败";
+            case CTLocationFailTypeTimeout:
+                return "(-203)定位超时";
+            case CTLocationFailTypeGeoAddress:
+                return "(-204)逆地址解析失败";
+            case CTLocationFailTypeCtripCity:
+                return "(-205)获取Ctrip城市信息失败";
+            default:
+                return "定位失败";
+        }
+    }
+
+    /**
      * Bean filled by ReactNativeJson.convertToPOJO from the locate params. Its timeout is in
      * seconds until locate scales it in place.
      */
